The coroutine that loads GVL declarations only ever tries the one language it is given. If the request or the parsing fails for that language, for example because no translation is published for it, the coroutine fails and the declarations are left as they were, or left null on a first load. The vendor result callback then has nothing to show. Callers should be able to name a fallback language, such as English, that is fetched when the requested one fails. Callers that pass no fallback must behave exactly as they do today.

Today invokeSuspend does everything in one straight run. It rethrows a failed Result and reads the repository's gvlState. It null-checks language, casts declarationsSource to GvlSource and sends a request built with MergedActions(source, 18, language). It then decodes response.body into Declarations through the Json instance from JsonProvider and assigns the result to service.declarations. The comments already state the two failure facts I rely on. An exception from the request escapes invokeSuspend and fails the coroutine. If parsing throws, the assignment never happens, so the previous declarations value stays.

That gap matters because of how the result is consumed. The header comment says VendorResultCallback in mode 0 reads gvlState.declarations and requires it to be non-null. A language that the server does not serve, or that returns a body the serializer cannot read, therefore leaves the consumer with nothing on a first load. On later loads it leaves a stale value in another language. One retry against a known-good language is the natural fix, and it belongs in this coroutine because this coroutine is what knows the language and the source.

I want the fallback to be an option the caller passes, not something hard-coded. So I add a fallbackLanguage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Today VendorListStore builds the coroutine with new DeclarationsFetchCoroutine(tcfRepo, str, null). That call has three arguments, so it still resolves to the three-argument constructor and keeps the old behaviour. The four-argument form is the only one that calls super(2, continuation), so the arity comment moves there. create has to carry the fallback as well. Otherwise a relaunched instance would quietly lose it, so create passes this.fallbackLanguage to the four-argument constructor, and its comment is updated to say so.

For the body, I pull the request-and-decode step into a private static helper that takes the GvlState and a language and returns the parsed Declarations. This avoids writing the cast, the MergedActions call and the serializer lookup twice. The helper does not assign anything. invokeSuspend keeps the single assignment to service.declarations, and that assignment runs only after one of the fetches succeeds. So the comment about a failure leaving the previous value stays true, and I restate it next to the assignment. I could have looped over a list of languages instead. The task asks for one fallback, though, and a list would invite questions about ordering and partial failures that nothing here needs.

The try covers both the request and the decode, because either can fail for a missing translation. I catch Exception rather than RuntimeException so that an IOException raised from the request without a declaration is also handled. The helper declares no checked exceptions, so a plain throw of the caught variable compiles under Java's precise rethrow. When fallbackLanguage is null or equal to language, the original exception is rethrown unchanged. That keeps the "escapes invokeSuspend and fails the coroutine" behaviour for every existing caller.

If the fallback fetch fails too, I throw the fallback's exception and attach the original one with addSuppressed, so neither cause is lost. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. For that reason I only attach the original when the two exception objects are different instances. A shared cached exception is unlikely, but the guard costs one comparison. The null check on language stays where it is, before any request. fallbackLanguage gets no check of its own, because null is its meaning for "no fallback".

Two examples. With language "fr", no fallback, and a request that throws, the coroutine fails today and service.declarations keeps its old value. Under the new lines the same thing happens, with the same exception. With language "fr", fallback "en", and a "fr" body that fails to decode, the coroutine fails today. Under the new lines a second request goes out with MergedActions(source, 18, "en"), and if that parses, service.declarations holds the English declarations and invokeSuspend returns Unit.INSTANCE. With language "en" and fallback "en", no second request is made and the failure propagates directly.

The header comment needs one more sentence about the fallback. Its claim that the field is set by the time the body returns still holds, because the body still has no suspension point and returns only after the assignment. Nothing else in the class changes. The Function2 arity, invoke, and the use of ResultKt.throwOnFailure stay exactly as they are.

Tests should pin down several cases. Without a fallback, a failing request still fails the coroutine and leaves declarations untouched. With a fallback, a failing primary followed by a successful fallback stores the fallback's declarations. A fallback equal to the language does not trigger a second request. When both fail, the thrown exception is the fallback's and carries the primary one as suppressed. A coroutine produced by create keeps the fallback it was built with.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches the declarations for one language, parses them with the shared Json
- * instance and stores them in the repository's GvlState. The body has no suspension point, so
+ * instance and stores them in the repository's GvlState. When a fallback language is given and the
+ * request or the parsing for the requested language fails, the declarations for the fallback
+ * language are fetched and stored instead. The body has no suspension point, so
  * gvlState.declarations is set by the time it returns. VendorResultCallback in mode 0 reads that
  * field and requires it to be non-null.
  */
@@ -35,21 +37,28 @@
 
 public final class DeclarationsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String language;
+    public final String fallbackLanguage;
     public final GvlRepository repository;
 
     public DeclarationsFetchCoroutine(GvlRepository repository, String language, Continuation continuation) {
+        // No fallback language: a failed fetch for language fails the coroutine.
+        this(repository, language, null, continuation);
+    }
+
+    public DeclarationsFetchCoroutine(GvlRepository repository, String language, String fallbackLanguage, Continuation continuation) {
         // An arity of 2 matches Function2, whose invoke receives the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.repository = repository;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance carrying the same repository and language, which
-        // invoke then runs.
-        return new DeclarationsFetchCoroutine(this.repository, this.language, continuation);
+        // Each launch gets a fresh instance carrying the same repository, language and fallback
+        // language, which invoke then runs.
+        return new DeclarationsFetchCoroutine(this.repository, this.language, this.fallbackLanguage, continuation);
     }
 
     @Override
@@ -57,7 +66,8 @@
         return ((DeclarationsFetchCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the declarations for the language and stores them on the service.
+    // Loads the declarations for the language, or for the fallback language if that fails, and
+    // stores them on the service.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failed Result, before any request is made.
@@ -65,14 +75,37 @@
         GvlState service = this.repository.gvlState;
         // language is null-checked here at run time rather than in the constructor.
         Intrinsics.checkNotNullParameter(language, "language");
+        Declarations declarations;
+        try {
+            declarations = fetchDeclarations(service, language);
+        } catch (Exception primaryError) {
+            // Without a distinct fallback language the exception escapes invokeSuspend and fails
+            // the coroutine.
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                throw primaryError;
+            }
+            try {
+                declarations = fetchDeclarations(service, fallbackLanguage);
+            } catch (Exception fallbackError) {
+                if (fallbackError != primaryError) {
+                    fallbackError.addSuppressed(primaryError);
+                }
+                throw fallbackError;
+            }
+        }
+        // Assigned only after a fetch succeeds, so if every fetch throws the previous declarations
+        // value stays.
+        service.declarations = declarations;
+        return Unit.INSTANCE;
+    }
+
+    // Requests and parses the declarations for one language. The request returns its response
+    // directly, and any exception from the request or from parsing is thrown to the caller.
+    private static Declarations fetchDeclarations(GvlState service, String language) {
         RemoteApi source = (GvlSource) service.declarationsSource;
-        // The request returns its response directly within this body, so any exception it throws
-        // escapes invokeSuspend and fails the coroutine.
         HttpResponse response = source.request(new MergedActions(source, 18, language));
         Json json = JsonProvider.JSON;
-        // The serializer for Declarations is looked up in the Json module. If parsing throws, the
-        // assignment never happens and the previous declarations value stays.
-        service.declarations = (Declarations) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Declarations.class)), response.body);
-        return Unit.INSTANCE;
+        // The serializer for Declarations is looked up in the Json module.
+        return (Declarations) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Declarations.class)), response.body);
     }
 }
